The shared progress dialog closes too early when requests overlap. Today every request start shows the dialog, and every request end hides it. If a screen starts two requests and the first one finishes, the dialog disappears while the second is still loading. The user sees a screen that looks idle but is still waiting, and can tap into half-loaded state. The file's own header admits this limitation. The dialog should stay up until every started request has ended. Explicit showDialog and hideDialog calls made by screens should keep working exactly as they do now.

The activity base implements the HTTP listener. Its onStart calls showDialog and its onEnd calls hideDialog, and both act on one lazily created dialog. showDialog is idempotent: it only calls show when the dialog is not already showing. hideDialog is equally blunt and dismisses whenever the dialog is showing. Neither method knows how many requests are in flight, so the dialog simply follows the most recent event. The header comment says this plainly: the first request to end hides the dialog while another is still running.

A concrete case shows the problem. Request A starts, then request B starts, then A ends while B is still working. Today A's onStart shows the dialog, and B's onStart finds it showing and does nothing. A's onEnd then dismisses it, so the rest of B runs with no dialog. Under the new behaviour, A's start and B's start leave two requests recorded, and A's end leaves only B. Something is still running, so the dialog stays, and B's end empties the record and dismisses it. A single request behaves as before: it starts, the dialog shows, it ends, nothing else is running, and the dialog hides.

The cause is that the request events and the manual dialog calls are the same thing. The fix belongs in onStart and onEnd, not in showDialog and hideDialog. Screens call those two directly. The login screen pairs them around its third-party login flow, and the password screen calls hideDialog on its own. That screen probably does so to close a dialog that a request's onStart opened. If hideDialog became a decrement, an unpaired hideDialog would stop closing the dialog while a request is still counted. That is a behaviour change for existing screens, so I leave both manual methods exactly as they are. They act at once. Only the request callbacks gain bookkeeping.

For the bookkeeping, a plain integer counter is the obvious option, but it is fragile. A listener that receives onEnd twice for the same call, or an onEnd for a call it never saw start, would pull the counter down. That would hide the dialog while a different request is still running, which is the very bug being fixed. Recording the started calls themselves avoids this. I use a set of Call objects. Removing a call that is not in the set is a no-op, and a repeated start of the same call cannot be counted twice. The Call instances come from OkHttp and do not override equality, so identity-based membership in a HashSet is exactly what I want.

OnStart is declared with a plain Call parameter and no nullability annotation, so I cannot be sure every request supplies one. A request started without a call cannot be stored meaningfully, and several null starts would collapse into one set entry. So I keep a separate counter for starts that arrive without a call. Each onEnd without a call releases one of them, and the counter never goes below zero. "Something is still running" then means the set is non-empty or that counter is above zero. I expose this as a public query next to onEnd. That lets a subclass that drives its own dialog logic, or overrides onEnd, ask the same question instead of duplicating the state.

In onEnd, I first remove the call, or release one untracked start. Then I hide the dialog only if nothing is running. I considered returning early when the ending call was never recorded. I decided against it because it would change one existing case. A subclass might override onStart without calling super, show the dialog itself, and rely on the inherited onEnd to close it. Today that works. With an early return, the dialog would stay up forever. With "remove if present, then hide when nothing is running", that case still hides the dialog, because the set is empty. The only new behaviour is that an unknown or repeated end no longer closes a dialog that another running request still needs.

The manual calls interact with the tracking in a few ways, and each should be written down. A direct hideDialog while a request is running dismisses the dialog at once, as today, but the request stays recorded. That request's later onEnd finds it absent from nothing, removes it, sees nothing running and calls hideDialog, which is a no-op on a hidden dialog. If another request starts after a manual hide, its onStart calls showDialog, the dialog is not showing, and it appears again. A manual showDialog with no requests recorded is still closed by the next onEnd that leaves nothing running, which is also today's behaviour. I add a comment in hideDialog so the next reader knows it deliberately ignores the running requests.

Another edge case is a start that arrives while the activity is finishing. showDialog returns early without creating or showing anything, but the request is still recorded. Its end removes it and calls hideDialog, which does nothing because the dialog either does not exist or is not showing. Nothing leaks, because the record is emptied by the matching end.

onDestroy already dismisses the dialog and drops the reference before calling super. I also clear the recorded calls and reset the untracked counter there, so the record does not hold Call objects for a dead activity. A request that ends after destruction then finds nothing recorded, sees nothing running, and calls hideDialog. That method already guards against a null dialog, so the late end is harmless. A request that starts after destruction reaches showDialog, which returns because isDestroyed is true. I am not cancelling outstanding calls in onDestroy. That is a separate lifecycle concern and outside this purpose.

Threading needs a brief check. The HTTP library probably delivers onStart and onEnd on the main thread, like the other UI callbacks it drives, since they already touch the dialog directly. A plain HashSet and int are therefore enough, with no synchronization. If that assumption were wrong, the existing show and dismiss calls would already be unsafe.

The set and the counter use java.util, so HashSet and Set need imports. I group them after the OkHttp import, which keeps the existing layout of the import block intact. The Call type is already imported.

Several comments become false and need correcting. The file header says the first request to end hides the dialog. It now says the dialog stays up until every started request has ended, and that direct showDialog and hideDialog calls still act at once. The class Javadoc says a request shows the dialog while it runs. It now says the dialog stays up while any request runs. The new fields get their own Javadoc, explaining what they hold and why calls without a Call are counted rather than stored.

Callers see no source-level change. showDialog, hideDialog, onStart, onEnd and their signatures stay as they are, as do the toast in onFail, the status layout helpers and the title bar wiring. Subclasses that override onSucceed or onFail, or call super.onDestroy, keep compiling and behaving the same. The one observable difference is intended: with overlapping requests, the dialog now remains until the last one ends.

A test should pin down several things. Two overlapping requests must keep the dialog showing after the first onEnd and hide it after the second. A repeated onEnd for an already-ended call must not hide the dialog while another call is still recorded. Two null-call starts need two null-call ends before the dialog hides, and extra null ends must not drive the counter negative. A manual hideDialog must close the dialog even while a request is recorded, and a following onStart must show it again. The running query should be false after onDestroy.

@@ -2,8 +2,9 @@
  * An activity base that connects the title bar, the status bar, a single progress dialog and the
  * status layout to request events. The title bar and status layout are not passed in; they are
  * found by a depth-first search of the window's content view, so a layout needs at most one of
- * each. The onStart and onEnd request events show and hide the same shared dialog. If two requests
- * overlap, the first one to end hides the dialog while the other is still running.
+ * each. The onStart and onEnd request events share one dialog: it appears when the first request
+ * starts and stays up until every started request has ended, so overlapping requests do not hide
+ * it early. Direct showDialog and hideDialog calls still act at once.
  */
 package com.galbevik.base.app;
 
@@ -29,10 +30,13 @@
 
 import okhttp3.Call;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The app's activity base: status bar set-up, the title bar found in the content view (left tap goes
- * back), toasts, a progress dialog, the status layout states, and request events (a request shows the
- * progress dialog while it runs and a failure is toasted).
+ * back), toasts, a progress dialog, the status layout states, and request events (the progress
+ * dialog stays up while any request runs and a failure is toasted).
  */
 public abstract class AppActivity extends BaseActivity implements OnTitleBarListener, OnHttpListener<Object> {
 
@@ -50,6 +54,17 @@
      * Created by the first showDialog call, reused after that, and dropped in onDestroy.
      */
     private Dialog mProgressDialog;
+    /**
+     * The requests whose onStart has arrived and whose onEnd has not. The progress dialog stays
+     * up while this holds anything, so overlapping requests share one dialog until the last one
+     * ends. A repeated or unknown onEnd removes nothing and cannot close another request's dialog.
+     */
+    private final Set<Call> mRunningCalls = new HashSet<>();
+    /**
+     * Requests that started without a Call to identify them. They are counted instead of stored,
+     * and each onEnd without a Call releases one of them; the count never drops below zero.
+     */
+    private int mUntrackedRequests;
 
     /**
      * The title bar search walks the content view, so it runs after super.initLayout. If the
@@ -160,7 +175,8 @@
     }
 
     public void hideDialog() {
-        // Does nothing if the dialog was never created or is already hidden.
+        // Does nothing if the dialog was never created or is already hidden. Hides at once even
+        // while requests are still running; the next request start shows it again.
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
@@ -204,8 +220,17 @@
         }
     }
 
+    /**
+     * Records the request as running and shows the shared dialog. Starting a second request while
+     * the first runs keeps the one dialog that is already showing.
+     */
     @Override
     public void onStart(Call call) {
+        if (call != null) {
+            mRunningCalls.add(call);
+        } else {
+            mUntrackedRequests++;
+        }
         showDialog();
     }
 
@@ -223,9 +248,25 @@
         }
     }
 
+    /**
+     * Releases the request and hides the dialog only when no other started request is still
+     * running.
+     */
     @Override
     public void onEnd(Call call) {
-        hideDialog();
+        if (call != null) {
+            mRunningCalls.remove(call);
+        } else if (mUntrackedRequests > 0) {
+            mUntrackedRequests--;
+        }
+        if (!isRequestRunning()) {
+            hideDialog();
+        }
+    }
+
+    /** Whether any request reported through onStart has not reached onEnd yet. */
+    public boolean isRequestRunning() {
+        return !mRunningCalls.isEmpty() || mUntrackedRequests > 0;
     }
 
     @Override
@@ -233,6 +274,10 @@
         // The dialog is dismissed before super.onDestroy while the window still exists.
         hideDialog();
         mProgressDialog = null;
+        // A request that ends after this finds nothing running and only calls hideDialog, which
+        // ignores the dropped dialog.
+        mRunningCalls.clear();
+        mUntrackedRequests = 0;
         super.onDestroy();
     }
 
